The entity tests check that each operation does its own job, but not that it stays inside its target. Nothing shows that a deleted entity is really gone when loaded again, since only the count is read. Nothing shows that deleteAll spares other collections. Nothing shows that fetchOne chooses by the example rather than returning the first saved entity, because the example used matches the first one saved. A scoping mistake in any of these would pass today. The tests should pin down that each call touches only what it names.

Today `savesLoadsAndDeletesAnEntity` saves a book, loads it by id and deletes it. It then checks that `client.collection(books).count()` is 0. That count only shows the collection is empty. It says nothing about how the deleted id behaves when someone asks for it again. A load of that id could still answer from a stale copy and the test would not notice. The synchronous load of an unknown id is already known to throw a `BralelioException` whose message contains "404". The callback form of load after a delete is not covered at all.

`deleteAllEmptiesTheCollection` saves three entities into one fresh collection, calls `deleteAll` and checks the count is 0. If `deleteAll` wiped every collection, or the wrong one plus this one, the assertion would still hold. It holds trivially for any call that empties at least this collection. So the test needs a second collection that must survive.

In `findByMatchesEachValueTypeAndFetchOneByExample`, `fetchOne` gets an example with only `pages` 412. It is expected to return "Dune". Dune is also the first entity saved into the collection. An implementation that ignored the example and returned the first entity would pass. The test already saves `other` with title "other" to guard `findBy` against exactly this. `fetchOne` deserves the same guard.

So I want three sharper checks, all on one theme: each call reaches its own target and nothing else. After the delete, I load the deleted id through the callback form into a fresh `Backend.Outcome`. The test then asserts three things about `error()`: it is not null, it is not a `NotAuthorizedException`, and its message contains "404". I keep the error as a `Throwable` local. That compiles whatever concrete type `error()` declares, since the file only ever calls `getClass()` on it. To keep the negative check readable I add a static import of `assertFalse` next to the other JUnit asserts. Writing `assertTrue(!(...))` would be clumsier.

Before the loop in the deleteAll test, I create a second collection name from `collection()`, `shelf`, and save one entity `kept` into it. After `deleteAll` on `books`, `books` still has count 0. `shelf` must still report `Integer.valueOf(1)`, and `kept` must still load by its id through the synchronous `load`. I update the existing comment, which says only that the three entities are removed, so it also mentions the other collection. Because the loop and the `deleteAll` lines sit only a few lines apart, I treat them as one region.

For `fetchOne`, I add a second example with only `title` "other". This is the entity saved second, so a "first entity" shortcut would return Dune and fail the check against `other.getId()`. I also add an example with both `pages` 412 and `title` "Dune". It should find Dune, which shows that an example with several properties still matches. I deliberately avoid asserting what `fetchOne` does when nothing matches. The file only pins that for `findBy`, where no match reports a plain `BralelioException`, and I would be guessing if I claimed the same for `fetchOne`.

With concrete values: say the save gives the book id "x1". Under the present lines, the delete test ends after count 0, and a load of "x1" is never tried. Under the new lines, `load("x1", gone.scalar())` must leave `gone.error()` set with "404" in its message. In the deleteAll test today, three entities with `n` 0, 1 and 2 go in, and afterwards only `books` is counted. With the change, `shelf` holds one entity with `n` 0 that must still count as 1 and load by its id after `books` is cleared.

None of these checks loosens an existing assertion. The synchronous 404 check in `badStatusesRaiseExceptions` stays as it is, and each existing comment that would now be incomplete is extended rather than replaced. Every new collection still comes from `collection()`, so the extra collection cannot clash with other tests. All calls are ones the file already makes the same way: `entity`, `putProperty`, `save`, `load` in both forms, `fetchOne`, `count`, `getId`, `get` and `error`. The only new symbol is the `assertFalse` import.

@@ -8,6 +8,7 @@
 package com.bralelio.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,6 +56,14 @@
         deleted.get();
         // After the delete the collection is empty.
         assertEquals(Integer.valueOf(0), client.collection(books).count());
+
+        Backend.Outcome<EntityDict> gone = new Backend.Outcome<EntityDict>();
+        client.entity(books).load(id, gone.scalar());
+        // Loading the deleted id afterwards reports a 404, not an authorization failure.
+        Throwable error = gone.error();
+        assertNotNull(error);
+        assertFalse(error instanceof NotAuthorizedException);
+        assertTrue(error.getMessage(), error.getMessage().contains("404"));
     }
 
     @Test
@@ -126,6 +135,21 @@
         client.entity(books).fetchOne(example, one.scalar());
         assertEquals("Dune", one.get().getProperty("title"));
 
+        EntityDict byTitle = client.entity(books);
+        byTitle.putProperty("title", "other");
+        Backend.Outcome<EntityDict> second = new Backend.Outcome<EntityDict>();
+        // An example only the second saved entity matches finds that one, not the first saved.
+        client.entity(books).fetchOne(byTitle, second.scalar());
+        assertEquals(other.getId(), second.get().getId());
+
+        EntityDict both = client.entity(books);
+        both.putProperty("pages", 412);
+        both.putProperty("title", "Dune");
+        Backend.Outcome<EntityDict> combined = new Backend.Outcome<EntityDict>();
+        // An example with several properties still finds the entity that has all of them.
+        client.entity(books).fetchOne(both, combined.scalar());
+        assertEquals(book.getId(), combined.get().getId());
+
         Backend.Outcome<EntityDict> none = new Backend.Outcome<EntityDict>();
         client.entity(books).findBy("title", "missing", none.scalar());
         // No match reports BralelioException itself, not a subclass.
@@ -136,14 +160,20 @@
     public void deleteAllEmptiesTheCollection() throws Throwable {
         KCSClient client = Backend.client();
         String books = collection();
+        String shelf = collection();
+        EntityDict kept = client.entity(shelf);
+        kept.putProperty("n", 0);
+        kept.save();
         for (int i = 0; i < 3; i++) {
             EntityDict book = client.entity(books);
             book.putProperty("n", i);
             book.save();
         }
-        // deleteAll removes all three saved entities.
+        // deleteAll removes all three saved entities and leaves the other collection as it was.
         client.entity(books).deleteAll();
         assertEquals(Integer.valueOf(0), client.collection(books).count());
+        assertEquals(Integer.valueOf(1), client.collection(shelf).count());
+        assertEquals(kept.getId(), client.entity(shelf).load(kept.getId()).getId());
     }
 
     @Test
